When a page of the balance log fails to load, the screen is stuck until the user leaves it. A failed first load leaves an error screen that nothing can dismiss, and a failed later page ends scroll loading for good, so older entries cannot be reached after one brief network drop. Let the user recover in place: tapping the error screen should load the log again, and scrolling to rest at the end of the list should ask again for the page that failed, skipping nothing. An unusable response should be as recoverable as a lost connection.

The root of the problem is mHasMoreData. Both failure paths in loadMoreData set it to false, and onLoadMore does nothing unless it is true. The comment on the field admits the consequence: nothing calls loadData again after onCreate, so the flag is never reset. One flag therefore carries two meanings, that the list has ended and that a request went wrong. Only the first of those should be final, and at present both are.

Take a user whose first page brings 10 items, the full PAGE_COUNT. Scrolling to the end calls onLoadMore, mCurrentPage goes from 1 to 2, and the request times out. onFail clears loadding, sets mHasMoreData to false, sets LOAD_ERROR and posts code 3. From then on every scroll to the end finds mHasMoreData false and returns without a request. The user keeps 10 items and an error state, even if the connection is back a second later.

The first load has the same dead end. Code 2 leads to loadFail, which probably puts up mErrorView, and nothing in the event setup listens for a tap on that view. Since onCreate is the only caller of loadData, the way out is to leave the screen and open it again. BalanceActivity starts this activity with a plain Intent, so reopening does work, but it is a clumsy answer to a momentary drop.

The obvious repair for later pages is to leave mHasMoreData true on failure and let onLoadMore fire again. I decide against it for two reasons. onLoadMore increments mCurrentPage before it asks, so after page 2 fails the next attempt would ask for page 3 and silently lose a page of entries. It also hands the timing of retries to EndLessOnScrollListener, whose exact trigger I would have to check; if a relayout after the failure counts as reaching the end, an offline phone could loop on requests.

So I keep mHasMoreData false after a failure and record the failure separately in mLoadMoreFailed. A second scroll listener on mRecyclerView looks at it when the state becomes SCROLL_STATE_IDLE and the list cannot scroll further down. That ties a retry to a movement coming to rest, so one gesture leads to at most one retry. It also covers the user who is already at the bottom and drags against the edge, because the drag still begins and ends even though the content does not move.

The page number needs no arithmetic. After a failure mCurrentPage still names the page that failed, because nothing rolls it back, and retryLoadMore calls loadMoreData without passing through onLoadMore. In the example above, coming to rest at the end sends a request with mCurrentPage at 2. If that returns 10 items, mHasMoreData becomes true again, and the next ordinary scroll moves on to page 3. If it fails, mCurrentPage stays at 2 and the following gesture asks for page 2 once more.

While a retry is under way nothing else should start a request. retryLoadMore clears mLoadMoreFailed at once, so a second gesture during the wait does nothing, and mHasMoreData stays false until a page arrives, so onLoadMore stays shut as well. I also set loadding to true, as onLoadMore does, to keep the scroll listener's own view of things honest. The adapter goes back to LOADING_MORE and is refreshed, so the user sees that the gesture had an effect.

The unusable response deserves the same treatment. Today the failed branch of onResponse sets LOAD_ERROR and then falls through to code 1, so a failure travels through loadSuccess. With a retry hanging off the failure message, that route would leave this case without a way back. Both callbacks now go through one helper, loadMoreError, which ends in code 3, and code 1 is sent only after items have been appended. The comment in handleMessage changes to match.

The order inside that helper matters a little. The present onFail clears loadding before it sets mHasMoreData to false. If the callbacks run off the main thread, which the use of a Handler suggests, a scroll could slip into that gap, increment the page and send a request for the wrong one. Setting mHasMoreData first closes the gap in onFail. In onResponse the clearing still happens earlier, before parsing, and I leave that alone, because it should apply to every response whatever the parser makes of it.

mLoadMoreFailed itself is set in loadMoreFail, which the handler calls, and not in the network callback. That keeps it on the thread that ran onCreate, the same thread that delivers scroll and click events, so it needs no care about visibility between threads. The cost is a short interval after the failure in which a gesture is ignored, until the message is handled. The next gesture works, so I accept that.

For the first page, a click listener on mErrorView calls loadData, which already starts the loading animation and resets mCurrentPage to 1. It now also hides mErrorView, so the error is not left lying over the loading animation or over a list that arrives afterwards. Hiding it straight away also means a quick second tap finds nothing to press. loadData clears mLoadMoreFailed too, since a fresh start should not inherit a pending retry for some later page. On the very first run from onCreate both steps should be harmless.

One case is not really solved by retrying. If the server answers a page past the end with an error code and not with an empty list, a log of exactly 10 entries will show LOAD_ERROR, and each gesture at the end will ask for page 2 again. The user sees that error state today as well; the new part is one extra request per gesture. I think that is a fair price, since the app cannot tell such an answer from a passing fault.

The names other code might call keep their shape. loadMoreFail and loadMoreData stay public with the same signatures, and the activity is still opened without extras. Another file calling loadMoreFail directly would now also arm a retry, which seems right for its name. The visible differences are the tap on the error view, the repeated request at the end of the list, and that an unusable later page arrives as code 3.

A test should pin down the page numbers above all. With page 1 full and page 2 failing, coming to rest at the end must send page 2 again, and after it succeeds with 10 items the next request must be page 3. The same should hold when page 2 returns an unusable body. I would also check that resting in the middle of the list sends nothing, that two gestures during one retry send one request, and that tapping the error view after a failed first load asks for page 1 and hides the error.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.google.gson.reflect.TypeToken
 import com.pelnodor.franchise.EndLessOnScrollListener
@@ -46,15 +47,21 @@
     private var mOkHttpUtils: OkHttpUtils? = null
 
     /**
-     * Page numbers start at 1. loadData resets this to 1, onLoadMore increments it before each
-     * request, and getParams_2 reads it.
+     * Page numbers start at 1. loadData resets this to 1, onLoadMore increments it before asking
+     * for the next page, and getParams_2 reads it. After a failed load-more it still names the
+     * page that failed, so retryLoadMore sends it again unchanged.
      */
     private var mCurrentPage = 1  // 当前页
     /**
-     * Any failure sets this to false, which stops scroll loading. Nothing in this class calls
-     * loadData again after onCreate, so it is never reset.
+     * Any failure sets this to false, which stops onLoadMore from asking for further pages. The
+     * next page that loads, through loadData or retryLoadMore, sets it again from its size.
      */
     private var mHasMoreData = true // 是否有更多数据
+    /**
+     * True from the moment a load-more failure is handled until its retry starts or loadData runs.
+     * Only read and written on the thread that ran onCreate.
+     */
+    private var mLoadMoreFailed = false // 加载更多是否失败
     /**
      * True only while mDetailView is visible.
      */
@@ -71,9 +78,9 @@
         internal var mActivity: WeakReference<BalanceDetailActivity>? = WeakReference(activity)
         override fun handleMessage(msg: Message) {
             if(mActivity == null || mActivity!!.get() == null){ return }
-            // Code 1 means the list changed; loadMoreData also sends it when its response could
-            // not be parsed. Code 2 means the first load failed, with the text in obj. Code 3
-            // means a load-more request failed in transport.
+            // Code 1 means a page was loaded into the list. Code 2 means the first load failed,
+            // with the text in obj. Code 3 means a load-more request failed, either in transport
+            // or because its response was unusable.
             when (msg.what) {
                 1 -> mActivity?.get()?.loadSuccess()
                 2 -> mActivity?.get()?.loadFail(msg.obj as String)
@@ -136,14 +143,28 @@
                 if (mHasMoreData) {   // 如果数据请求完了，则停止上拉加载
                     // This flag is cleared in both loadMoreData callbacks.
                     mScrollListener?.loadding = true
-                    // Incremented before the request so getParams_2 sends the next page, e.g. 2
-                    // after page 1. It is not rolled back when the request fails.
+                    // Incremented first, so getParams_2 sends the next page, e.g. 2 after page 1.
+                    // It is not rolled back when the request fails, because retryLoadMore asks
+                    // for the same page again.
                     mCurrentPage++
                     loadMoreData()
                 }
             }
         }
         mRecyclerView.addOnScrollListener(mScrollListener)
+        // 加载更多失败后，滑动停在列表底部时重试
+        // onLoadMore stays blocked after a failure, so the retry starts here. Acting only when a
+        // scroll comes to rest limits it to one request per gesture.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLoadMoreFailed
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryLoadMore()
+                }
+            }
+        })
+        // 点击错误页重新加载
+        mErrorView!!.setOnClickListener { loadData() }
         mAdapter?.setOnItemClickListener(object : LoadingMoreAdapter.OnItemClickListener{
             override fun onItemClick(position: Int) {
                 mDetailView.visibility = View.VISIBLE
@@ -201,14 +222,36 @@
     }
 
     /**
-     * Only refreshes the adapter so it shows LOAD_ERROR; the loading and error views are left as
+     * Marks the page as failed, so the next scroll that rests at the end of the list retries it,
+     * and refreshes the adapter so it shows LOAD_ERROR. The loading and error views are left as
      * they are.
      */
     fun loadMoreFail() {
+        mLoadMoreFailed = true
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Requests the failed page again. mCurrentPage already names it, so it is not incremented.
+     * mHasMoreData stays false until the page arrives, which keeps onLoadMore from asking for
+     * another page in the meantime.
+     */
+    private fun retryLoadMore() {
+        mLoadMoreFailed = false
+        mScrollListener?.loadding = true
+        // 恢复加载中状态
+        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
+        mAdapter?.notifyDataSetChanged()
+        loadMoreData()
+    }
+
+    /**
+     * Requests the first page, once from onCreate and again whenever the error view is tapped.
+     */
     private fun loadData(){
+        // The error view may still be showing from the previous attempt.
+        mErrorView!!.visibility = View.GONE
+        mLoadMoreFailed = false
         // 显示加载动画
         mLoadingView!!.visibility = View.VISIBLE
         mLoadingView!!.startAnim()
@@ -266,12 +309,7 @@
         mOkHttpUtils?.OkHttpPost(getParams_2(), "https://mall.example/index.php/Api/FranchiseFinance/finance_log", object : OkHttpUtils.ResponseCallback{
             override fun onFail(errorStr: String?) {
                 LogUtils.d(TAG, errorStr)
-                // Cleared on failure as well as success, so the listener does not stay marked as
-                // loading.
-                mScrollListener?.loadding = false
-                mHasMoreData = false
-                mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
-                mHandler?.sendEmptyMessage(3)
+                loadMoreError()
             }
 
             override fun onResponse(responseStr: String?) {
@@ -290,15 +328,27 @@
                         mHasMoreData = true
                         mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
                     }
+                    // loadSuccess refreshes the list and sets the no-result view from the total
+                    // size of mDatas.
+                    mHandler?.sendEmptyMessage(1)
                 } else {  // 请求失败
-                    mHasMoreData = false
-                    mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
-                }
-                // Sent on both branches. loadSuccess refreshes the list and sets the no-result
-                // view from the total size of mDatas.
-                mHandler?.sendEmptyMessage(1)
-            }
-        })
+                    loadMoreError()
+                }
+            }
+        })
+    }
+
+    /**
+     * Handles a failed load-more from either callback, so a lost connection and an unusable
+     * response can both be retried.
+     */
+    private fun loadMoreError() {
+        // Set before loadding is cleared, so onLoadMore cannot slip in and skip the failed page.
+        mHasMoreData = false
+        mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
+        // Cleared on failure as well as success, so the listener does not stay marked as loading.
+        mScrollListener?.loadding = false
+        mHandler?.sendEmptyMessage(3)
     }
 
     fun getParams_2(): Map<String, String> {
